The like error handler spells out the whole retry dialog four times, once for each kind of failure, and the only thing that differs is the message text. Any change to how Retry behaves has to be made in four places, and a missed one would leave a single kind of failure acting differently from the rest. Please have the dialog and its Retry action described once, with each failure kind deciding only its message. Users should see no difference: same texts, same button, same repeated request, and the same quiet fallback when a dialog cannot be shown.

The handler sorts a Throwable into one of four branches: SocketTimeoutException, UnknownHostException, ConnectException and everything else. Each branch then does the same work. It constructs a MaterialDialog on fragment.activity!!, sets a message, sets the str_retry label, attaches a click handler that dismisses the dialog and calls fragment.callLikePost(id, pos), and shows it. The single varying value is the string resource: str_timeout, str_connection for both connection cases, and str_fail for the rest.

The repetition hides that fact. To be sure the four dialogs really agree, I have to compare them statement by statement. The explanatory comments make it worse, because they sit only in the timeout branch: why the label and the click handler are set by two calls, and why a null activity ends in the catch. Someone who starts reading at the ConnectException branch gets none of that, though it applies there equally. If Retry ever needs to do something more, four click handlers must be kept in step by hand.

I want the type check to answer one question, which text to show, and the dialog itself to be described in one place. A private function in this class, showRetryDialog, taking the message resource as an Int, does that. It can use fragment, id and pos directly, as the branches do now, so the message is the only argument it needs. Each branch shrinks to one call.

The other shape I consider is to pick the resource into a local first and then build the dialog inline after the if chain. That removes the duplication too, but it leaves the choice of text and the assembly of the dialog in one long method body. A named function keeps the branches readable as a small table of failure and text, and gives the dialog comments a natural home. Since it is private, nothing outside the class can come to depend on it.

I keep the UnknownHostException and ConnectException branches separate although both pass str_connection. Joining them with an or would be correct, but once each is a single call there is little left to save. The existing comment already says that the two share the connection text, and it stays accurate, as does the one about branch order. I also keep the two positiveButton calls as two calls. Folding the label and the click handler into one might well be equivalent, but that would rest on how the dialog library treats its arguments, and this work does not need to raise that question.

The case to be careful with is a detached fragment. Today, if the activity is null by the time the dialog is built, fragment.activity!! throws inside the branch, the catch for Exception takes it, the stack trace is printed and no dialog appears. The new function is called from those same branches, so the same exception travels out of it into the same catch. This only holds while the function is called from there, so the comment about the null activity moves to the function and says so. The printed trace gains one frame, which changes nothing for the user.

Two inputs show the equivalence. An UnknownHostException now enters the second branch and builds a dialog with str_connection and the str_retry label; afterwards it enters the same branch, which calls showRetryDialog(R.string.str_connection), and the same sequence of calls runs on a fresh dialog. An IllegalStateException matches none of the three checks, so today it reaches the else and gets str_fail; afterwards the else passes str_fail to the function. In both cases pressing Retry dismisses that dialog and repeats callLikePost with the stored id and pos.

Nothing has to change for the code that uses the handler. HomeFragment creates it with itself, id and pos and passes it as the error argument, and neither the constructor nor invoke takes a different shape. Each failure still gets its own dialog instance, and the click handler still captures that instance, so dismissing cannot touch a dialog from an earlier failure.

A test should pin the mapping from exception to text: one case each for the three checked types, and one for an unrelated exception that must yield str_fail. One of them should also press Retry and check that the dialog closes and that callLikePost receives the original id and pos once. A last case with a null activity at the moment the dialog is built should confirm that nothing escapes invoke from there. These probably need an instrumented or simulated Android environment, because MaterialDialog wants a real context.

@@ -27,47 +27,14 @@
             // The three checked types do not extend one another, so branch order changes nothing.
             // Unknown host and refused connection share the connection text.
             if (it is SocketTimeoutException) {
-                // This fragment.activity!! is inside the try, so a detached fragment's null
-                // pointer lands in the catch and no dialog shows.
-                val dialog = MaterialDialog(fragment.activity!!)
-                dialog.message(R.string.str_timeout)
-                // This first call only sets the label.
-                dialog.positiveButton(R.string.str_retry)
-                // The second positiveButton call attaches the handler. It dismisses this dialog,
-                // then calls callLikePost again with the same id and pos.
-                dialog.positiveButton(click = {
-                    dialog.dismiss()
-                    fragment.callLikePost(id, pos)
-                })
-                dialog.show()
+                showRetryDialog(R.string.str_timeout)
             } else if (it is UnknownHostException) {
-                val dialog = MaterialDialog(fragment.activity!!)
-                dialog.message(R.string.str_connection)
-                dialog.positiveButton(R.string.str_retry)
-                dialog.positiveButton(click = {
-                    dialog.dismiss()
-                    fragment.callLikePost(id, pos)
-                })
-                dialog.show()
+                showRetryDialog(R.string.str_connection)
             } else if (it is ConnectException) {
-                val dialog = MaterialDialog(fragment.activity!!)
-                dialog.message(R.string.str_connection)
-                dialog.positiveButton(R.string.str_retry)
-                dialog.positiveButton(click = {
-                    dialog.dismiss()
-                    fragment.callLikePost(id, pos)
-                })
-                dialog.show()
+                showRetryDialog(R.string.str_connection)
             } else {
                 // Every other Throwable gets the generic failure text but the same retry.
-                val dialog = MaterialDialog(fragment.activity!!)
-                dialog.message(R.string.str_fail)
-                dialog.positiveButton(R.string.str_retry)
-                dialog.positiveButton(click = {
-                    dialog.dismiss()
-                    fragment.callLikePost(id, pos)
-                })
-                dialog.show()
+                showRetryDialog(R.string.str_fail)
             }
         } catch (e: Exception) {
             // Errors while building or showing a dialog are printed and dropped, and the user sees
@@ -75,4 +42,20 @@
             e.printStackTrace()
         }
     }
+
+    // Call this only from inside the try in invoke, so that a detached fragment's null pointer
+    // lands in the catch and no dialog shows.
+    private fun showRetryDialog(messageRes: Int) {
+        val dialog = MaterialDialog(fragment.activity!!)
+        dialog.message(messageRes)
+        // This first call only sets the label.
+        dialog.positiveButton(R.string.str_retry)
+        // The second positiveButton call attaches the handler. It dismisses this dialog,
+        // then calls callLikePost again with the same id and pos.
+        dialog.positiveButton(click = {
+            dialog.dismiss()
+            fragment.callLikePost(id, pos)
+        })
+        dialog.show()
+    }
 }
